Several checks in the backend protocol tests hide the real failure. If a model observable errors, the shared await helper has no error handler and never stops its subscription, so the test does not fail with the actual cause. The 911 test says the request ends in an error but never checks that it does. It also leaves its RxBus subscription behind if something unexpected is thrown. The down-server test fails with an index or null-pointer exception instead of saying what went missing. Each of these should fail clearly and leave no subscription behind.

The private await helper subscribes with `observable.subscribe(values::add)` and hands a supplier to AppScreensTest.await. That supplier returns null until the list holds a value. The subscription has no error action. If saveMatter, getTodayMatter or getPlanMatterList fails, RxJava 1 probably raises OnErrorNotImplementedException wherever the error is delivered, most likely on the main looper that AppScreensTest.await is running. The test then shows either an unrelated wrapper exception or a wait that never receives a value. Neither tells the reader which backend call failed or why.

The Subscription that await creates is also dropped. A chain that emits more than once keeps appending to a list nobody reads, for as long as the Robolectric environment lives.

I change await to subscribe with both values::add and errors::add, and I keep the returned Subscription. The supplier throws an AssertionError, with the first error as its cause, as soon as the error list is non-empty. Otherwise it returns the first value or null, as before. A finally block unsubscribes once the wait returns or throws. The rest of await's behaviour is unchanged: it still returns the first value. The only new outcome is a failing chain now fails the test at once, with its cause attached.

I use an error thrown out of the supplier and not a separate wait loop, because AppScreensTest.await already owns the looper-driving logic. Throwing an Error from the lambda works whatever functional type it takes. AppScreensTest.await probably does not catch Errors, but that still has to be checked. If it does catch them, the worst case is today's behaviour.

In the saved-matter test, `today.getToday().get(0)` and `plan.get(0)` fail with a bare IndexOutOfBoundsException when the backend returns nothing. I pull the unpadded date string into a local `date`, so the lookup and the message use the same text. Before the existing equality checks I add assertFalse checks that name the date and the plan list. For the day three days from now, say 7 March 2024, the lookup string is still "2024-3-7". An empty reply now reads "no matter returned for 2024-3-7" instead of an index error. The title, frequency "3|天" and tip frequency "0" assertions all stay. getToday() is probably a List, since the test already calls get(0) on it.

The invalid-token test catches IllegalStateException under the name `expected`. The comment says the request ends in an error as well, but nothing checks that. If decryptResult returned normally after posting to the bus, the test would still pass. I record the caught exception and assert it is non-null, with a message saying the invalid-token request did not end in an error. The existing assertions on exactly one posted message and on the "登录已失效" wording stay.

The bus subscription in that test is unsubscribed only on the straight-line path. RxBus is a process-wide singleton. An exception other than IllegalStateException from matters() or decryptResult leaves a subscriber for code 911 attached, and it would collect messages posted by later tests. I put the call and the looper idle inside a try whose finally unsubscribes. The ordering the original comment relies on is kept: idle runs before the unsubscribe, so a delivery scheduled on the main looper still reaches the list.

The down-server test reads `errors.get(0)` straight after subscribe. The comment explains that delivery must already have happened on this thread. If it has not, the test fails with "Index 0 out of bounds for length 0". Also, onSuccess is empty, so an unexpected answer from the free port is silently ignored. I collect bodies in onSuccess and assert they are empty, saying that a server with nothing listening answered. I then assert exactly one error, naming the missing onError, before the existing IOException check, which now reports the unexpected error if it fails. I also keep the Subscription returned by subscribe and unsubscribe it after delivery. NetWorkSubscriber is subscribed through the normal Observable.subscribe, which returns a Subscription for any Subscriber. Unsubscribing after a terminal event does nothing harmful.

For the toast, `ShadowToast.getLatestToast().getView()` throws a NullPointerException when no toast was shown. The same happens with findViewById if the layout lacks tv_toast. I hold the Toast in a local, which needs the android.widget.Toast import. I add assertNotNull checks for the toast and for the text view. The expected text "网络连接失败，请检查网络" is unchanged.

The new checks need assertFalse and assertNotNull among the static JUnit imports, and fail is not called anywhere. No, I keep it simpler: fail is not needed, so I import only assertFalse and assertNotNull. No production code changes, and the request format, the d key and the server stand-in stay as they are. The class comment says await runs the looper until the first value arrives. That remains true, because it still only returns a value and now also stops on an error.

Under the new lines, each test still passes in the cases where it passes today, except where an added check goes beyond the current assertions, such as an invalid-token request that ends without an error. The difference shows only when something breaks. The failure then names the missing reply, the missing error or the missing toast, and it no longer leaks a subscription into the next test.

@@ -9,6 +9,8 @@
 package cn.garnetro.library.mvvmbase.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.garnetro.library.mvvmbase.R;
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -67,10 +70,23 @@
     /** the app's own Rx chains deliver on the main thread: run its looper until the value arrives */
     private static <T> T await(Observable<T> observable) {
         List<T> values = new ArrayList<>();
-        observable.subscribe(values::add);
-        // Only the first value is returned. The list fills through the subscription while
-        // AppScreensTest.await runs the looper.
-        return AppScreensTest.await(() -> values.isEmpty() ? null : values.get(0));
+        List<Throwable> errors = new ArrayList<>();
+        // An error from the chain ends the wait at once and fails the test with that error as
+        // cause, instead of leaving the looper to run without a value ever arriving.
+        Subscription subscription = observable.subscribe(values::add, errors::add);
+        try {
+            // Only the first value is returned. The lists fill through the subscription while
+            // AppScreensTest.await runs the looper.
+            return AppScreensTest.await(() -> {
+                if (!errors.isEmpty()) {
+                    throw new AssertionError("observable failed before its first value", errors.get(0));
+                }
+                return values.isEmpty() ? null : values.get(0);
+            });
+        } finally {
+            // Chains that keep emitting must not go on filling the list once the test moves on.
+            subscription.unsubscribe();
+        }
     }
 
     @Test
@@ -85,11 +101,14 @@
 
         // The date string is built without zero padding. For example, 7 March 2024 becomes
         // 2024-3-7.
-        MatterTodayEntity today = await(model.getTodayMatter(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()));
+        String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+        MatterTodayEntity today = await(model.getTodayMatter(date));
+        assertFalse("no matter returned for " + date, today.getToday().isEmpty());
         assertEquals("体检", today.getToday().get(0).getTitle());
         assertEquals("3|天", today.getToday().get(0).getFrequency());
 
         List<MatterBaseEntity> plan = await(model.getPlanMatterList("0"));
+        assertFalse("plan list is empty", plan.isEmpty());
         assertEquals("体检", plan.get(0).getTitle());
         assertEquals("0", plan.get(0).getTipFrequency());
     }
@@ -98,17 +117,24 @@
     public void replyWithInvalidTokenPosts911() {
         List<RxBusBaseMessage> posted = new ArrayList<>();
         Subscription s = RxBus.getInstance().observeMessage(911, RxBusBaseMessage.class).subscribe(posted::add);
+        IllegalStateException thrown = null;
         try {
-            // decryptResult's function is called directly on the raw reply rather than through an
-            // Rx chain.
-            RetrofitUtils.decryptResult().call(matters("type", "getMatterTipsList", "token", "no-such-token"));
-        } catch (IllegalStateException expected) {
-            // the request ends in an error as well
+            try {
+                // decryptResult's function is called directly on the raw reply rather than through
+                // an Rx chain.
+                RetrofitUtils.decryptResult().call(matters("type", "getMatterTipsList", "token", "no-such-token"));
+            } catch (IllegalStateException expected) {
+                // the request ends in an error as well
+                thrown = expected;
+            }
+            // Runs pending main-looper work, so a bus delivery scheduled there reaches the
+            // subscriber before it is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // RxBus is shared by every test: the subscriber goes even when something else is thrown.
+            s.unsubscribe();
         }
-        // Runs pending main-looper work, so a bus delivery scheduled there reaches the subscriber
-        // before it is removed.
-        shadowOf(Looper.getMainLooper()).idle();
-        s.unsubscribe();
+        assertNotNull("the request with an invalid token did not end in an error", thrown);
         assertEquals(1, posted.size());
         // The payload is the message text, and it must contain the login-expired wording.
         assertTrue(((String) posted.get(0).getPayload()).contains("登录已失效"));
@@ -124,10 +150,12 @@
             port = free.getLocalPort();
         }
         List<Throwable> errors = new ArrayList<>();
-        client.create(AppNetService.class).getByUrl("http://127.0.0.1:" + port + "/")
+        List<ResponseBody> bodies = new ArrayList<>();
+        Subscription subscription = client.create(AppNetService.class).getByUrl("http://127.0.0.1:" + port + "/")
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody body) {
+                        bodies.add(body);
                     }
 
                     @Override
@@ -138,11 +166,17 @@
                         super.onError(e);
                     }
                 });
+        subscription.unsubscribe();
         // The error is read straight after subscribe with no wait, so the failure must already
         // have been delivered on this thread.
-        assertTrue(errors.get(0) instanceof IOException);
+        assertTrue("a server with nothing listening answered", bodies.isEmpty());
+        assertEquals("onError was not reached on this thread", 1, errors.size());
+        assertTrue("unexpected error " + errors.get(0), errors.get(0) instanceof IOException);
         // The toast uses its own layout, so its text is read from tv_toast inside that view.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("onError showed no toast", toast);
+        TextView text = toast.getView().findViewById(R.id.tv_toast);
+        assertNotNull("the toast view has no tv_toast", text);
         assertEquals("网络连接失败，请检查网络", text.getText().toString());
     }
 }
